The environment-variable credentials provider only reads the process environment. Deployments that cannot set environment variables, such as some application servers or test harnesses, have no way to supply the username and password. Add an opt-in setting so that, when a named environment variable is undefined, a JVM system property with the same name is used instead. Existing configurations must behave exactly as they do now.

Today `configure` takes two names from the credentials configuration, `envVarUsername` and `envVarPassword`, and passes each straight to `System.getenv`. Whatever comes back goes into the inherited `mUsername` and `mPassword`. If a variable is undefined, the field is simply null. The environment is the only source. In containers and some servers the environment is fixed before the JVM starts, while `-D` system properties are often easier to set, for example in server JVM options or a test runner. Those callers cannot use this provider at all.

I want the fallback to be opt-in. Making it automatic would change results for existing setups: a stray system property that happens to share a variable's name would suddenly become a credential. So I'll add a configuration property name next to the two existing constants, `SYSPROP_FALLBACK` with the key "systemPropertyFallback", and read it with `Boolean.parseBoolean`. Any value other than "true" (case-insensitive), including an absent property (null), leaves the flag off. Current configurations then keep exactly their present behaviour. I'll put the lookup in one small private static helper, `readVariable`, so that username and password follow the same rule rather than duplicating the condition. I considered separate flags for username and password, but one switch matches how the two names are already configured as a pair.

On edge cases: the helper still calls `System.getenv` first, so the environment always wins when the variable is defined, and a null name still throws `NullPointerException` as the existing comment describes. I'll update that comment so it mentions the fallback. An empty name is the awkward case. `System.getenv("")` returns null, but `System.getProperty("")` throws `IllegalArgumentException`, so the helper only consults system properties when the name is non-empty. That keeps an empty name producing null, as today. An environment variable that is defined but empty returns "", which is not null, so no fallback happens there, which is what I want. `getConfigurationParameterNames` still returns its empty set. I'm leaving that alone because advertising parameters is a separate question.

Take an example. The configuration names `envVarUsername` = "SVC_USER" and `envVarPassword` = "SVC_PASS". Neither variable is in the environment, and the JVM runs with -DSVC_USER=alice -DSVC_PASS=secret. Without the new flag, or with it set to "false", `mUsername` and `mPassword` are both null, just as now. With "systemPropertyFallback" = "true", they become "alice" and "secret". If SVC_USER is also exported as "bob" in the environment, the username is "bob" in both cases.

A test should pin down four things. Environment precedence over the system property. Fallback only when the flag is "true". Null fields when neither source is set. An empty configured name with the flag on still yielding null rather than an exception. Environment variables are hard to set from inside a test, so the tests will probably rely on names that are known to be undefined, combined with system properties set and cleared around each case.

@@ -25,6 +25,8 @@
 	public static final String EVNVAR_USER_NAME = "envVarUsername";
 	/** Password environment variable. */
 	public static final String ENVVAR_USER_PASSWORD = "envVarPassword";
+	/** Optional flag; when "true", a JVM system property of the same name is used if the environment variable is undefined. */
+	public static final String SYSPROP_FALLBACK = "systemPropertyFallback";
 
 	private final static Log sLog = LogFactory.getLog(EnvVarBasicCredentialsProvider.class);
 	
@@ -45,11 +47,26 @@
 		
 		String envVarUsername = pCredentialsConfiguration.getProperty(EVNVAR_USER_NAME);
 		String envVarPassword = pCredentialsConfiguration.getProperty(ENVVAR_USER_PASSWORD);
+		boolean systemPropertyFallback =
+			Boolean.parseBoolean(pCredentialsConfiguration.getProperty(SYSPROP_FALLBACK));
 		
 		// System.getenv throws NullPointerException for a null name, so both properties must be
-		// set; an undefined variable leaves the field null.
-		mUsername = System.getenv(envVarUsername);
-		mPassword = System.getenv(envVarPassword);
+		// set; an undefined variable leaves the field null unless the system property fallback
+		// is enabled and a system property of the same name is set.
+		mUsername = readVariable(envVarUsername, systemPropertyFallback);
+		mPassword = readVariable(envVarPassword, systemPropertyFallback);
+	}
+	
+	/**
+	 * Reads the named environment variable. When it is undefined and the fallback is enabled,
+	 * the JVM system property with the same non-empty name is returned instead.
+	 */
+	private static String readVariable(String pName, boolean pSystemPropertyFallback) {
+		String value = System.getenv(pName);
+		if (value == null && pSystemPropertyFallback && !pName.isEmpty()) {
+			value = System.getProperty(pName);
+		}
+		return value;
 	}
 	
 	@Override
